The loading dialog is supposed to follow the lifecycle of the screen that opened it, but the lookup it relies on normally finds no lifecycle owner, so nothing happens when that screen goes away. The dialog can outlive its screen as a leaked window.

Make it really follow its host. It should close when the host is destroyed, and stay closed, without an error, if it is shown after that. Its animation should pause while the host is stopped, continue when the host returns, and end when the dialog closes. Contexts without a lifecycle must still work.

The dialog already tries to follow a lifecycle. On each `show()`, `configLoadingLottie` asks `animView.findViewTreeLifecycleOwner()` for an owner and, if it gets one, registers an observer whose `onDestroy` calls `animView.cancelAnimation()`. The intent is sound, but the lookup starts from the wrong place, so the block under `if (lifecycle != null)` is normally skipped.

`findViewTreeLifecycleOwner()` walks up the view's parents and looks for an owner stored on one of them. The content view is inflated with a null parent and belongs to the dialog's own window, not to the activity's view tree. A plain platform `Dialog` does not store an owner on its decor view, so the walk ends with null. Calling the lookup after `super.show()` would not help either, because an attached dialog window still has a separate view tree.

Even if an owner were found, cancelling the animation would be too little. When an activity is destroyed while one of its dialogs is showing, the platform reports a leaked window and tears it down by force. What the host's destruction calls for is dismissing the dialog, and stopping the animation should follow from that. I know that one activity builds this dialog with itself as the context and keeps it in a field, and that a network provider builds one with its own message. A request that outlives its screen is therefore a realistic case.

The context is the reliable route to the host. A dialog needs an activity context to get a window token, and an AndroidX activity is a `LifecycleOwner`. The context may also be a themed wrapper around the activity, so `findHostLifecycle` follows `baseContext` through each `ContextWrapper` until one of them owns a lifecycle. The activity is itself a `ContextWrapper`, so passing it directly matches on the first step. The context of a dialog never changes, so I resolve the lifecycle once, during construction, and keep it in `mHostLifecycle`.

I considered two alternatives. Storing an owner on the decor view would make the present lookup succeed, but I would still have to find that owner through the context first, so the view tree would only add a detour. Asking callers to pass a `LifecycleOwner` would be explicit, but it would burden every place that builds the dialog, although the context they already pass normally carries the answer.

The observer becomes a small inner class, `HostObserver`, with three callbacks. `onDestroy` calls `dismiss()`. I choose `dismiss()` over `cancel()` because the user has not cancelled anything, so a cancel listener should not run. A dismiss listener will run, which is right, since the dialog really does close. `onStop` pauses the animation and `onStart` resumes it, because a loop with a repeat count of `Int.MAX_VALUE` has no reason to keep running behind a screen that nobody sees. Pausing keeps the current frame, so the loop continues from there when the user returns.

Registration should last exactly as long as the dialog is showing. I add the observer after `super.show()`, so that a `show()` that throws leaves nothing registered. I remove it in the dialog's own `onStop()`, which the platform calls for every real dismissal, whether it comes from `dismiss()`, from a cancel or from the host's destruction. That method also cancels the animation. Keeping one observer instance in `mHostObserver` means the view's tag is no longer needed, and a second `show()` on a dialog that is already open does not register twice, because the lifecycle registry ignores an observer it already holds.

Adding an observer to a started lifecycle replays the events it has missed, so `onStart` runs immediately and calls `resumeAnimation()` just after `playAnimation()`. That is harmless: progress has just been reset to 0 and the animation is already meant to be running. If the composition is still loading, Lottie queues these calls until it is ready. Removing the observer from inside its own `onDestroy`, which happens through `dismiss()` and then the dialog's `onStop()`, is also safe, since the registry supports removal during dispatch.

Take an activity in the `RESUMED` state that shows the dialog and is then destroyed. Under the present lines, `lifecycleOwner` is null, `lifecycle` is null, no observer is added, and the dialog's `isShowing` is still true when the activity's destroy event arrives. Under the new lines, `mHostLifecycle` is the activity's lifecycle and the observer is registered. The stop event pauses the animation, and the destroy event dismisses the dialog, so `isShowing` is false before the platform looks for leaked windows.

Now take a dialog whose activity is already `DESTROYED` when `show()` is called. Today the animation is started and `super.show()` is called, which normally throws a `BadTokenException` because the activity's token is no longer valid. With the new check, `show()` returns first: there is no exception, no animation and no observer, and `isShowing` stays false. The check matters beyond the exception, because a destroyed lifecycle sends no further events and could never close a dialog that was shown late. Finishing activities that are not yet destroyed are not covered by it and still behave as they do now.

If no context in the chain owns a lifecycle, `mHostLifecycle` is null, the state comparison is false and the safe calls do nothing, so the dialog opens and plays as it does today. The only difference there is that the animation is cancelled on dismissal. I leave the asset-loading part of `configLoadingLottie` as it is, because it has nothing to do with following the host. The header comment has to change, since it describes the view tree's lifecycle and mentions only cancelling the animation.

Tests should drive a real activity through its states. They should pin down that destroying it leaves `isShowing` false, that a dismiss listener runs while a cancel listener does not, and that `show()` after destruction neither throws nor opens anything. They should also cover a wrapped activity context, a stop and restart with the dialog open, and a dialog that is dismissed and shown again, which must still close with its host. A final case should dismiss the dialog, stop and restart the activity, and check that the animation does not start again.

@@ -1,21 +1,23 @@
 /*
  * Square, centred dialog that shows a looping Lottie loading animation with an optional message.
  * The Builder sets cancel behaviour and the first message, and create() builds the dialog. On each
- * show(), the animation is restarted from the beginning and tied to the view tree's lifecycle, so
- * it is cancelled when that lifecycle is destroyed.
+ * show(), the animation is restarted from the beginning. While showing, the dialog follows the
+ * lifecycle of the host found through its context: the animation pauses while the host is stopped,
+ * and the dialog is dismissed when the host is destroyed.
  */
 package com.belratro.common.base.mv
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.dalrivia.module.ibase.utils.ScreenUtils
 import com.belratro.common.R
@@ -25,29 +27,25 @@
 ) {
     private val mMessageTv: TextView
     private val mProgressView: LottieAnimationView
+    private val mHostLifecycle: Lifecycle? = findHostLifecycle(context)
+    private val mHostObserver = HostObserver()
 
     /**
-     * The observer is kept in the view's tag, so the same instance is reused across shows. It is
-     * removed and added again so that it stays registered only once. If no lifecycle owner is
-     * found, no observer is registered, but the animation still starts.
+     * The context may be a wrapper around the host, so the chain of base contexts is followed
+     * until one of them owns a lifecycle. Null means that there is no host to follow.
      */
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun configLoadingLottie(animView: LottieAnimationView) {
-        val lifecycleOwner = animView.findViewTreeLifecycleOwner()
-        val lifecycle = lifecycleOwner?.lifecycle
-        if (lifecycle != null) {
-            var observer: DefaultLifecycleObserver? =
-                animView.getTag() as? DefaultLifecycleObserver
-            if (observer == null) {
-                observer = object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        animView.cancelAnimation()
-                    }
-                }
-            }
-            animView.tag = observer
-            lifecycle.removeObserver(observer)
-            lifecycle.addObserver(observer)
-        }
         // When the view reports no animation, the asset is loaded with speed 1 and a repeat count
         // of Int.MAX_VALUE.
         if (animView.animation == null) {
@@ -74,8 +72,22 @@
     }
 
     override fun show() {
+        // A destroyed host sends no more events, so a dialog shown now could never be closed by it.
+        if (mHostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         configLoadingLottie(mProgressView)
         super.show()
+        mHostLifecycle?.addObserver(mHostObserver)
+    }
+
+    /**
+     * Called by the platform on every dismissal, so the host is followed only while showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHostLifecycle?.removeObserver(mHostObserver)
+        mProgressView.cancelAnimation()
     }
 
     /**
@@ -110,6 +122,23 @@
         }
     }
 
+    /**
+     * Passes the host's lifecycle events on to the dialog and its animation.
+     */
+    private inner class HostObserver : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            mProgressView.resumeAnimation()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mProgressView.pauseAnimation()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(
             R.layout.dialog_loading, null, false
